The Android factory's getInstance returns whatever factory is already stored, even one that is not an Android factory, so startup can end up with screens that are not the Android ones. It should always give an Android factory, replacing any other kind, while keeping a stored Android subclass.

getInstance only asks whether the inherited instance field is null. That field is typed as the base com.fenvovel.module.ModuleFactory, so it can hold any factory, not just one of this class. If something else got there first, the method skips creation and returns that object. The application startup passes the result of this getInstance to the base setInstance, so in that case it would simply store the foreign factory again. The header comment, which says that code going through the field receives Android versions, is then untrue.

What matters is the kind of the stored object, not merely its presence, so I test it with instanceof ModuleFactory, which inside this class means the Android one. Because instanceof is false for null, the first-call case needs no separate check. Comparing the exact class would be wrong: at least one subclass extends this factory and overrides createPreference and createEntry, and a stored object of that kind has to survive. A separate static field for the Android factory would also work, but then the inherited field and this method could disagree about the current factory, so I keep the one field.

Take a stored object that extends the base factory directly. Today instance == null is false and that object comes back; with the new condition the test fails, a new ModuleFactory is stored and returned. With null stored, both conditions create a new ModuleFactory. With a stored subclass of this class, both return that same object.

The visible side effect is that calling getInstance now overwrites a foreign factory in the shared field, which both comments should say. A subclass's own getInstance probably has a similar check, and whether it needs the same care still has to be looked at. A test should cover the three starting states, null, a direct base subclass and an Android subclass, and check that a second call returns the same object as the first.

@@ -1,9 +1,11 @@
 /*
  * Android implementation of the app's module factory. Each create method wraps the given FlowNode
  * in a new Android-specific flow or page object and returns it as the shared flow type. getBrowser
- * instead returns the AndroidBrowser singleton. getInstance stores this subclass in the instance
- * field it inherits, so code going through that field receives these Android versions. Each call
- * yields a fresh flow, so any state lives in the returned object, not in the factory.
+ * instead returns the AndroidBrowser singleton. getInstance keeps the factory in the instance field
+ * it inherits: an Android factory already stored there, a subclass included, stays in place, and
+ * anything else is replaced by a new object of this class. After that call, code going through the
+ * field receives the Android versions. Each create call yields a fresh flow, so any state lives in
+ * the returned object, not in the factory.
  */
 package com.fenvovel.app.android;
 
@@ -42,11 +44,13 @@
 
 	
 	/**
-	 * Creates the factory on the first call and afterwards returns the stored object, typed as the
-	 * base factory.
+	 * Returns the stored factory, typed as the base factory, if it is an Android one, that is, an
+	 * object of this class or of a subclass. If nothing is stored yet, or the stored factory is of
+	 * another kind, a new Android factory is created and takes its place in the inherited field.
 	 */
 	public static com.fenvovel.module.ModuleFactory getInstance() {
-		if (instance == null) {
+		// the inherited field can hold any base factory; instanceof is also false for null
+		if (!(instance instanceof ModuleFactory)) {
 			instance = new ModuleFactory();
 		}//end if
 		return instance;
